The breach wizard pages can only bind single-line text fields and check boxes to report entries. Anything longer, such as a remark or a description of the damage, has to go into a one-line field. There it cannot be read, and any line breaks already in the entry are flattened when the page is shown and saved back. Pages need a multi-line text box, bound to a report entry like the existing fields, that wraps long text, keeps line breaks and can be read-only. It should also behave like the other controls when moving through a page with the keyboard.

The base panel of the wizard pages builds a two-column grid. Each text field and check box is put into a map keyed by the report entry it belongs to. enterStep copies every entry into its control, and exitStep copies the editable fields and all check boxes back, trimming the text and writing a check box as "X" or "". A subclass only calls addField, addCheck or addRow in its constructor and addFiller last. Pages that want anything else have to build it themselves with addRow, and then they also have to load and save it themselves. QuickCheckStepPanel already puts a scroll pane of its own into a full-width row and overrides exitStep, which suggests that pages needing more than one line have had to work around the base class.

The gap is multi-line text. A JTextField's document replaces newlines with spaces when text is inserted. Take a report entry "remark" holding "Seal broken\nreplaced by workshop". Bound with addField today, it shows as "Seal broken replaced by workshop" on one line. If the field is editable, exitStep writes that flattened text back, so the line break is lost just by passing through the page. Long remarks also scroll sideways inside a single line and are hard to check.

I want a third kind of bound control, a text area, handled exactly like fields. A page calls addArea with a label key, the entry key, the number of visible rows and whether the area may be edited. The base class creates the area, keeps it in a map of its own and lays it out in the right column next to a translated label, just as addField does. It returns the area so a page can tune it further, mirroring how addField and addCheck return their controls. enterStep fills it and exitStep stores it back when it is editable, with the same trim as fields.

I considered widening the fields map to JTextComponent and letting addField optionally create an area. That would change the type behind a map that enterStep and exitStep already rely on. It would also mix two layouts in one method: an area needs a scroll pane around it, a field does not. A separate map and method leave the existing paths untouched. Every current call to addField, addCheck and addRow keeps its signature and behaviour.

Inside the area, lines wrap at word boundaries because the right column is stretched horizontally. A horizontal scroll bar would be the wrong answer there, so the scroll pane never shows one and shows a vertical one only when needed. The rows argument goes into the JTextArea constructor with zero columns. The height therefore comes from the rows, and the width comes from the grid constraints in addRow, which give the right component weight 1.0 and horizontal fill. A negative rows value makes the JTextArea constructor throw IllegalArgumentException. That is acceptable for a programming error in a page constructor. Zero rows leaves the area sized by its content.

Keyboard handling matters on a form page. A JTextArea takes Tab as a character by default, so tabbing through a wizard page would get stuck in the box and insert tabs into the report. Setting the forward and backward focus traversal keys of the area to null makes it inherit the container's keys. Tab and Shift-Tab then move focus as they do for the fields and check boxes around it. This needs KeyboardFocusManager from java.awt, next to the existing GridBag imports. JScrollPane and JTextArea join the javax.swing imports.

In enterStep I also put the caret back to position 0 after setting the text. Without that, the caret stays at the end of the text, and once the area scrolls, a long remark opens scrolled to its bottom. That is confusing on a page the user visits again. Fields do not need this, so only the new loop does it.

Edge cases. A missing entry shows as an empty area, because I use getProperty with "" as the fields do. A read-only area is filled but never written back, like a read-only field. The same key used twice for areas keeps only the last one in the map, the behaviour the map comment already describes for fields and checks. Across kinds, each map is independent. If a page bound one key to both a field and an area, exitStep would write the field first, then the area, then the check boxes, so the later kind wins. I state that order in the comment on the maps so nobody has to reverse-engineer it.

With the new lines, the "remark" example shows on two lines in an area of the requested height. If the user leaves it as it is, exitStep writes back "Seal broken\nreplaced by workshop" unchanged. If the user types "  note  \n", the stored value is "note", the same trimming a field applies. Existing entries and pages are unaffected. None of the current pages call the new method, and the order of the existing loops in enterStep and exitStep stays as it is, with the area loop placed between fields and check boxes.

Comments have to follow. The file header says the panel binds each text field and check box, and the class Javadoc speaks of labelled fields and check boxes. Both now also name text areas. The map comment gets the note about the write order across kinds. addRow and addFiller stay as they are. The area sits in one grid row like a field, so the row counter advances by one as before, and addFiller still takes the spare height below.

A test should build a small subclass that adds an editable area and a read-only one. It should check that enterStep shows a value with a line break intact with the caret at 0, that exitStep stores the trimmed text of the editable area and leaves the read-only entry alone, and that a missing entry comes out as an empty area. A focus check should confirm that the area's forward traversal keys contain plain Tab, and that existing pages still load and save their fields and check boxes exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lays out a page as a two-column grid and binds each text field and check box to a report entry
- * key. Subclasses add rows in their constructor and call addFiller last so the rows stay at the
+ * Lays out a page as a two-column grid and binds each text field, text area and check box to a
+ * report entry key. Subclasses add rows in their constructor and call addFiller last so the rows stay at the
  * top; enterStep copies the entries into the controls, exitStep copies them back.
  */
 package workshop.breach2.pages;
@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import app.form.swing.BasePanel2;
@@ -22,9 +25,9 @@
 import workshop.breach2.ReportData;
 
 /**
- * A page of the breach wizard: labelled fields and check boxes, each bound to one entry of the
- * report. enterStep shows the entries, exitStep writes the editable ones back (a check box as "X"
- * or "").
+ * A page of the breach wizard: labelled fields, multi-line text areas and check boxes, each bound
+ * to one entry of the report. enterStep shows the entries, exitStep writes the editable ones back
+ * (a check box as "X" or "").
  */
 abstract class StepPanel extends BasePanel2
 {
@@ -33,9 +36,12 @@
 	protected ReportData reportData;
 	/**
 	 * Keyed by report entry; a second control with the same key replaces the first in the map, so
-	 * only the last one is filled and saved although both stay shown.
+	 * only the last one is filled and saved although both stay shown. Each kind of control has its
+	 * own map; a key bound by two kinds is saved by fields first, then areas, then check boxes, so
+	 * the later kind wins.
 	 */
 	private Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+	private Map<String, JTextArea> areas = new LinkedHashMap<String, JTextArea>();
 	private Map<String, JCheckBox> checks = new LinkedHashMap<String, JCheckBox>();
 	/**
 	 * Next free grid row; addRow and addFiller each advance it by one.
@@ -68,6 +74,25 @@
 		return check;
 	}
 
+	/**
+	 * Adds a multi-line text area, bound to a report entry like a field. It shows the given number
+	 * of rows, wraps long lines at word boundaries and keeps the line breaks of the entry. Tab and
+	 * Shift-Tab move the focus on instead of being typed, as with the other controls of the page.
+	 */
+	protected JTextArea addArea(String labelKey, String property, int rows, boolean editable)
+	{
+		JTextArea area = new JTextArea(rows, 0);
+		area.setEditable(editable);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		areas.put(property, area);
+		JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		addRow(new JLabel(translator.translate(labelKey)), scroll);
+		return area;
+	}
+
 	protected void addRow(JComponent left, JComponent right)
 	{
 		Insets insets = new Insets(2, 4, 2, 4);
@@ -94,6 +119,12 @@
 	{
 		for (Map.Entry<String, JTextField> entry : fields.entrySet())
 			entry.getValue().setText(reportData.getProperty(entry.getKey(), ""));
+		for (Map.Entry<String, JTextArea> entry : areas.entrySet())
+		{
+			entry.getValue().setText(reportData.getProperty(entry.getKey(), ""));
+			// Show the start of the text, not the end where setText leaves the caret.
+			entry.getValue().setCaretPosition(0);
+		}
 		for (Map.Entry<String, JCheckBox> entry : checks.entrySet())
 			entry.getValue().setSelected("X".equals(reportData.getProperty(entry.getKey())));
 	}
@@ -103,6 +134,9 @@
 		for (Map.Entry<String, JTextField> entry : fields.entrySet())
 			if (entry.getValue().isEditable())
 				reportData.setProperty(entry.getKey(), entry.getValue().getText().trim());
+		for (Map.Entry<String, JTextArea> entry : areas.entrySet())
+			if (entry.getValue().isEditable())
+				reportData.setProperty(entry.getKey(), entry.getValue().getText().trim());
 		for (Map.Entry<String, JCheckBox> entry : checks.entrySet())
 			reportData.setProperty(entry.getKey(), entry.getValue().isSelected() ? "X" : "");
 	}
